The game clock only tells its listeners the new raw timestamp after each advance. Anything that should happen once per calendar month has to work out for itself whether the month rolled over. It does this by peeking ahead at the day of month before the clock moves, or by comparing timestamps it stored earlier. That is fragile. It also misses long jumps that cross several months, and jumps backwards.

The clock should be able to tell interested parties directly when an advance lands in a different calendar month, and by how many months. Existing timestamp listeners and the saved JSON should stay exactly as they are.

Today `Time` keeps a single list of `TimeChangeListener`s. `updateWithInterval` adds the interval to `timestamp`. If `changeListeners` is null it returns straight away. Otherwise it calls `onTimestampChange(timestamp)` on every non-null entry in registration order. The only thing a listener ever learns is the new millisecond value. I know of one such listener, a status bar that formats that value into a date string. It never needs to know about months.

Month logic lives elsewhere. The engine decides `monthBegins` by calling `daysCount() == 1` before it advances the clock by `DAY_IN_MILLIS`. `daysCount` looks at the day after the current timestamp, so this only works because the step is exactly one day. A caller that advances by a week, or moves time back, would get a wrong answer from that trick. Meanwhile the class already has `monthCount`, which snaps both dates to the first of their month and returns the signed whole-month difference. So the calendar arithmetic exists; it is just never tied to the moment the clock moves.

I want a second, separate kind of listener that the clock calls only when an advance ends in a different calendar month than it started in. It should be passed the new timestamp and the number of months crossed. I am keeping it as its own interface, `MonthChangeListener`, rather than adding a method to `TimeChangeListener`. Adding a method would force every existing implementer, such as the status bar, to implement something it does not care about. A default interface method would avoid that, but it would lean on a language feature the rest of this code does not use. A separate interface keeps current listeners untouched.

The count comes from `monthCount(previousTimestamp)`. That compares the old timestamp, snapped to its month, with the new one, snapped to its month. Examples of what it gives:

- Forward over a month boundary. A clock at 31 January 2020 at 10:00 advanced by one day lands on 1 February. From 2020-01-01 to 2020-02-01 is a period of one month, so listeners receive 1. Today nothing beyond the plain timestamp callback happens for that step.
- Within a month. Advancing from 10 February to 11 February snaps both ends to 2020-02-01. The count is 0 and no month listener is called.
- Backwards. Moving from 1 March 2020 to 29 February gives -1, matching the documented sign convention of `monthCount`.
- A long jump. A 70-day jump from mid-January lands in late March and reports 2.

`updateWithInterval` therefore has to remember the timestamp before it changes it. The existing early `return` when `changeListeners` is null would now also skip the month listeners, so I am splitting the loop out. One private method notifies timestamp listeners with the exact same null handling and order as now. A second private method notifies month listeners. The public method stores `previousTimestamp`, updates `timestamp`, then calls the two in that order. Timestamp listeners still hear first and still get the updated value, so nothing they observe changes.

The month notifier returns early when its list is null or empty, before calling `monthCount`. `monthCount` builds two Joda `LocalDate`s and a `Period`. The engine advances the clock once per simulated day, and with nobody registered I do not want to pay for that work on every tick. When the count is 0 it also returns without touching any listener. Null entries are skipped exactly as in the timestamp loop.

The new list is a `transient` field with `@JsonIgnore`, like `changeListeners`. Only the `timestamp` property goes into saved sessions, and that format must not change. The existing comment on `changeListeners` describes the null-recreation convention. I am extending it to say the month list follows the same rule, so it stays true. That convention matters because a `Time` restored by some path that skips field initialisers could have null lists. `addMonthListener` recreates the list in that case, and the notifier and `removeMonthListener` treat null as "no listeners".

One deliberate difference from `addListener`: registering a month listener does not call it immediately. The immediate call in `addListener` exists to bring a display in sync with the current timestamp. There is no "current month change" to report at registration, and an artificial call with 0 months would just make every listener filter it out. I am stating this in the doc comment on `addMonthListener`. Because there is no immediate callback, a null listener is simply stored and later skipped. `addListener`, by contrast, would throw on null when it calls the listener.

The class header comment says listeners receive the timestamp after every advance and once when added. I am extending it to describe month listeners and when they fire. The doc on `updateWithInterval` also gains a sentence: month listeners run after the timestamp listeners, in registration order, and only on a month crossing.

One edge case I am keeping as it is: a listener that removes itself from inside its own callback would hit a `ConcurrentModificationException` on the `ArrayList` iteration. That is already true for timestamp listeners, and copying the list on every tick is out of scope here. Time zones also stay as they are. Both `monthCount` and `daysCount` work in the default zone, so "a different calendar month" means the same thing the rest of the game already means by it. The engine's `monthBegins` check stays for now. Moving it onto the new listener is a separate decision for that class.

Callers keep working unchanged. `getTimestamp`, `monthCount`, `currentDayAndMonth`, the `Time(Date)` constructor and `formattedDate` are untouched. The `updateWithInterval` signature is the same.

A test should pin down several things:

- A one-day advance from 31 January to 1 February notifies a month listener once with 1.
- A one-day advance inside a month does not notify it at all.
- A negative interval across a boundary reports -1.
- A multi-month interval reports the full count.
- Timestamp listeners are still called before month listeners with the same new timestamp.
- Registering a month listener produces no call.
- Removing it stops further calls.
- Null month listener entries are skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds the game clock as a millisecond timestamp that is saved as JSON and advanced by
  * updateWithInterval. Registered listeners are kept out of serialization and receive the new
- * timestamp after every advance, and once when they are added, so they start in sync. The other
- * methods derive calendar values from the timestamp: the day of month, whole-month differences and
- * formatted day and month strings.
+ * timestamp after every advance, and once when they are added, so they start in sync. Month
+ * listeners, also kept out of serialization, are told only when an advance lands in a different
+ * calendar month, together with how many months were crossed. The other methods derive calendar
+ * values from the timestamp: the day of month, whole-month differences and formatted day and month
+ * strings.
  */
 package com.zalmerio.zero2hero.engine.model;
 
@@ -27,15 +29,27 @@
         void onTimestampChange(Long newTimestamp);
     }
 
+    /**
+     * Called after an advance that ends in a different calendar month than it started in.
+     * monthsPassed is the whole-month difference as monthCount gives it, so it is negative when
+     * time moves back and can be more than one for a long interval.
+     */
+    public interface MonthChangeListener {
+        void onMonthChange(Long newTimestamp, int monthsPassed);
+    }
+
     @JsonProperty("timestamp")
     private Long timestamp;
 
     /**
      * Transient and ignored by JSON; addListener recreates the list when it is null, and the other
-     * methods skip it.
+     * methods skip it. The month listener list below follows the same rule with addMonthListener.
      */
     @JsonIgnore
     private transient List<TimeChangeListener> changeListeners = new ArrayList<>();
+
+    @JsonIgnore
+    private transient List<MonthChangeListener> monthChangeListeners = new ArrayList<>();
 
     public Time() {
     }
@@ -50,11 +64,18 @@
 
     /**
      * Listeners are called in registration order with the updated value, and null entries are
-     * skipped; a negative interval moves time back.
+     * skipped; a negative interval moves time back. Month listeners are called afterwards, in
+     * registration order, and only when the advance crosses into another calendar month.
      */
     public void updateWithInterval(Long interval) {
+        Long previousTimestamp = timestamp;
         timestamp = timestamp + interval;
 
+        notifyTimestampListeners();
+        notifyMonthListeners(previousTimestamp);
+    }
+
+    private void notifyTimestampListeners() {
         if (changeListeners == null) {
             return;
         }
@@ -65,6 +86,25 @@
             }
 
             listener.onTimestampChange(timestamp);
+        }
+    }
+
+    private void notifyMonthListeners(Long previousTimestamp) {
+        if (monthChangeListeners == null || monthChangeListeners.isEmpty()) {
+            return;
+        }
+
+        int monthsPassed = monthCount(previousTimestamp);
+        if (monthsPassed == 0) {
+            return;
+        }
+
+        for (MonthChangeListener listener : monthChangeListeners) {
+            if (listener == null) {
+                continue;
+            }
+
+            listener.onMonthChange(timestamp, monthsPassed);
         }
     }
 
@@ -117,6 +157,18 @@
         listener.onTimestampChange(timestamp);
     }
 
+    /**
+     * Unlike addListener, the listener is not called on registration; it first hears of the next
+     * advance that reaches another month.
+     */
+    public void addMonthListener(MonthChangeListener listener) {
+        if (monthChangeListeners == null) {
+            monthChangeListeners = new ArrayList<>();
+        }
+
+        monthChangeListeners.add(listener);
+    }
+
     public void removeListener(TimeChangeListener listener) {
         if (changeListeners == null) {
             return;
@@ -125,6 +177,14 @@
         changeListeners.remove(listener);
     }
 
+    public void removeMonthListener(MonthChangeListener listener) {
+        if (monthChangeListeners == null) {
+            return;
+        }
+
+        monthChangeListeners.remove(listener);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
